A bag groups its items by merchant, but the only way to reach one merchant's group is to walk the whole items list and compare merchant ids by hand. Callers need to fetch a single merchant's group by its id, with a clear "not present" result when it is missing.

Today the bag exposes its merchant groups only as the raw list from getItems. The rest of the program reaches a specific merchant with positional access, as in bag.getItems().get(0).getMerchantId(). That works only when the caller already knows the merchant's index. Any screen that starts from a merchant id, for example to show or update one seller's part of the bag, has to repeat the same loop over items and match on getMerchantId. It also has to remember that items can be null when the JSON omits it. The bag is the natural owner of that lookup, since it already walks items the same way in getCurrency.

I will add a public getMerchantBag(String merchantId). It scans items in list order and returns the first SoajsMerchantBag whose merchant id equals the argument. I compare with merchantId.equals(...) so that a merchant group with a null id cannot throw. Returning null for "not found" matches how the class already treats absent data: the tenant, user and items fields are simply null when missing. I considered a map from merchant id to group, kept next to the list. That would have to stay in step with setItems, Gson population and the parcel constructor, so a linear scan over what is normally a handful of merchants is simpler and safer. Nothing about the serialized or parcelled form changes.

Edge cases: a null merchantId returns null rather than matching a group with a null id. A null or empty items list returns null. Duplicate merchant ids yield the first in list order, the same first-wins rule getCurrency follows. I also extend the class header comment so it mentions the lookup.

For a bag whose items hold merchants "1005" then "1006", getMerchantBag("1006") returns the second group and getMerchantBag("9999") returns null. Today the caller gets neither without writing the loop. A test should pin the found case, the missing id, the null id, and a bag with null items.

@@ -4,7 +4,7 @@
  * by their serialized names. The Parcelable methods let a bag be passed between Android
  * components, and the parcel constructor must read fields in exactly the order writeToParcel
  * writes them. getCurrency derives one currency for the whole bag from its products, and toString
- * renders the bag as JSON.
+ * renders the bag as JSON. getMerchantBag looks up one merchant's group by its merchant id.
  */
 package com.fenravan.android.soajs.bo.bag;
 
@@ -74,6 +74,20 @@
 
     public void setItems(List<SoajsMerchantBag> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first merchant group, in list order, whose merchant id equals the given id, or
+     * null when the id is null, the bag has no items, or no merchant matches.
+     */
+    public SoajsMerchantBag getMerchantBag(String merchantId) {
+        if (merchantId != null && items != null) {
+            for (SoajsMerchantBag soajsMerchantBag : items) {
+                if (merchantId.equals(soajsMerchantBag.getMerchantId()))
+                    return soajsMerchantBag;
+            }
+        }
+        return null;
     }
 
     public long getModified() {
